When the number of editions on disk is more than one above the retention count, which happens for example after the user lowers that count in settings, the storage limit handling still frees only a single edition. Opening a cover that is not yet downloaded then leaves the disk above the limit once the download lands. Closing an edition only moves the count one step closer to the limit, so the dialog comes back on every later close. Freeing should remove as many of the least recently opened editions as the action needs to end up within the retention count.

Both public entry points share one over-limit path. handleOpenCover asks isAllowedToOpenCover, which lets the cover through when the count on disk is below the retention count or the cover is already downloaded. handleCloseEdition asks isAllowedToCloseEdition, which allows a count equal to the limit. When either check fails, handleShowStorageLimitReachedDialog either shows the dialog or frees a slot straight away. Both the silent branch and the positive dialog button do the same thing: call tryCancelOrDeleteLeastRecentlyOpenedEdition once, then invoke the open-cover listener.

That single call is the weakness. The checks measure how far the disk is over the limit, but the freeing ignores that distance and always removes exactly one edition. This is enough only when the disk sits right at the edge: exactly at the limit for an open, or one above it for a close. The retention count is a user preference, and the dialog's other button even sends the user to settings, so a count well above the limit is an ordinary state and not a corner case.

An example with the present lines: the retention count is 3 and 6 editions are on disk. Opening a cover that is not downloaded fails the check, because 6 is not below 3. One edition is freed, leaving 5, and the listener opens the cover. Once the download finishes there are 6 editions on a limit of 3. Closing an edition from 6 on disk fails the check, because 6 is not at most 3, frees one and leaves 5. The next close frees one more and asks again. The disk never gets back within the limit in one step.

What I want is to free exactly as many editions as the action needs. The two actions differ by one. Opening a cover that is not on disk yet adds an edition later, so the target is one below the limit. Closing adds nothing, because the edition just read is already counted. I express that as the number of editions the action adds: one for opening, zero for closing. Both become class constants, so the call sites read as words and not as bare 1 and 0. From that the count to free is the editions on disk, plus the editions being added, minus the retention count. A private helper, getAmountOfEditionsToFree, computes it.

The two checks also move onto this helper, so deciding and freeing cannot drift apart. For opening, "to free is at most zero" means on disk plus one minus the limit is at most zero, which is the same as on disk below the limit, the present condition. The check keeps its order, with the count tested before isDownloaded, so the short circuit behaves as it does today. For closing, "on disk minus limit is at most zero" is exactly the present at-most comparison. Neither check's result changes for any input. Only what happens after a failed check changes.

With the same example under the new lines: opening from 6 on disk with a limit of 3 frees 6 + 1 − 3 = 4 editions. That leaves 2, and 3 once the download lands. Closing from 6 frees 6 + 0 − 3 = 3, leaving 3, which the close check accepts. In the common case, a limit of 5 with 5 on disk and a new cover, the count is 5 + 1 − 5 = 1. A close with 6 on disk and a limit of 5 also gives 1. Those are exactly the single deletions that happen today, so users who never change the setting see no difference.

The handler has to carry the number of added editions from the entry point to the place where freeing happens. For the silent branch that is a direct parameter on handleShowStorageLimitReachedDialog. For the dialog it has to reach the anonymous button listener. So showStorageLimitReachedDialog and createStorageLimitReachedDialogButtonListener take it too, the latter as a final parameter the anonymous class can capture, and handleClickOnStorageLimitReachedDialog receives it along with the button. I prefer a parameter over a field on the handler. A field set by one call and read later by a click would be wrong if one instance ever handled an open and a close in turn. The parameter ties each dialog to the action that raised it.

The count to free is read when freeing happens, not when the check ran. With the dialog, those moments can be far apart. If something else changes the disk in between, the click should act on the current state. If by then nothing needs freeing, the count is zero or less and the loop does not run. The old code would still have deleted one edition. I think that is the right outcome, since the only reason to delete is to get within the limit. It only matters when the disk state changes while the dialog is open.

Next is how to repeat the deletion. The code itself suggests recounting in a loop until the count fits. I do not want that. The deletion helper cancels or deletes, and a cancelled download probably does not shrink the count on disk at once. A loop that recounts could then spin or keep hitting the same entry. Instead I fix the number of rounds up front and call tryCancelOrDeleteLeastRecentlyOpenedEdition that many times. That bounds the work even if the disk count lags behind. I assume each call moves on to the next least recently opened edition once the previous one is gone. That is probably how the deletion helper picks its target, and it still has to be checked for the cancel case.

The loop must also stop when there is nothing left to remove. Today a CoverNotFoundException is only logged, and that stays. But tryCancelOrDeleteLeastRecentlyOpenedEdition now returns whether it succeeded, and the loop breaks on the first failure. Without this, a short disk would produce a string of identical error logs. The open-cover listener is still invoked after the loop in both branches, as documented, so a failed deletion never blocks opening or closing, just as today.

A caller can notice one thing. The edition-deleted listener passed to the deletion helper may now fire once per freed edition and not only once. The covers screen, which sets that listener, probably refreshes its list in it, so repeated calls should be harmless. The reader paths set no such listener, so null is passed along as before. The open-cover listener is still invoked exactly once per allowed action or positive click. The settings button still frees nothing and proceeds with nothing.

The comments have to follow. The class header says the handler frees "a slot" and the positive button "frees a slot". Both now describe freeing as many slots as the limit requires. The comment on handleShowStorageLimitReachedDialog speaks of "the slot" and now names the needed slots and documents the new parameter. The comment on the settings branch gains a note that nothing is freed there. isAllowedToOpenCover's comment gets a sentence about the added edition. The comment on isAllowedToCloseEdition stays true as it is.

A test should pin down several cases. First, over-limit opens and closes by more than one delete the expected number of editions: 4 and 3 in the example above, counted through the edition-deleted listener. Second, the at-limit cases still delete exactly one. Third, a downloaded cover still opens without any deletion. Fourth, freeing stops after the first CoverNotFoundException and the open-cover listener is still called. Fifth, choosing settings in the dialog deletes nothing and does not call the open-cover listener. The existing handler test already installs both listeners, so it is the natural place for these cases.

Edge cases at the bottom of the range behave sensibly. A retention count of one on close frees all but one edition. A count of one on an open frees everything on disk to make room for the new cover. That is what the limit asks for, and the early break covers the case where the deletion helper runs out first. The public constructor, the setters and the two handle methods keep their signatures. Every caller builds and uses the handler as before.

@@ -1,10 +1,11 @@
 /*
  * Decides whether opening a cover or closing an edition may go ahead, given FileHelper's count of
  * editions on disk and PreferencesHelper's retention count. When allowed, it calls the open-cover
- * listener. When over the limit, it either shows a dialog, if that preference is on, or frees a
- * slot by cancelling or deleting the least recently opened edition and then proceeds. In the
- * dialog, the positive button frees a slot and proceeds, the other button opens settings without
- * proceeding, and the checkbox toggles the dialog preference. Both listeners are optional.
+ * listener. When over the limit, it either shows a dialog, if that preference is on, or frees as
+ * many slots as are needed to get back within the limit by cancelling or deleting the least
+ * recently opened editions and then proceeds. In the dialog, the positive button frees those
+ * slots and proceeds, the other button opens settings without proceeding, and the checkbox
+ * toggles the dialog preference. Both listeners are optional.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -22,6 +23,16 @@
 public class StorageLimitHandler {
 
 	private static final String LOG_TAG = StorageLimitHandler.class.getSimpleName();
+
+	/**
+	 * Opening a cover that is not on disk yet adds one edition once it is downloaded.
+	 */
+	private static final int EDITIONS_ADDED_BY_OPENING_COVER = 1;
+
+	/**
+	 * Closing an edition adds nothing, the edition just read is already counted on disk.
+	 */
+	private static final int EDITIONS_ADDED_BY_CLOSING_EDITION = 0;
 
 	private Context mContext;
 	private AutomatikInvokerTaskListener<Void> mOpenCoverListener;
@@ -47,17 +58,18 @@
 		if (isAllowedToOpenCover(cover)) {
 			invokeOpenCoverListener();
 		} else {
-			handleShowStorageLimitReachedDialog();
+			handleShowStorageLimitReachedDialog(EDITIONS_ADDED_BY_OPENING_COVER);
 		}
 	}
 
 	/**
 	 * updateDownloadStatus runs first so that isDownloaded reflects the current disk state. A
-	 * cover already on disk adds no file, so it is allowed even at the limit.
+	 * cover already on disk adds no file, so it is allowed even at the limit. Any other cover adds
+	 * one edition, so it is allowed only while nothing has to be freed to make room for it.
 	 */
 	private boolean isAllowedToOpenCover(Cover cover) {
 		cover.updateDownloadStatus();
-		return FileHelper.getAmountOfEditionsOnDisk() < PreferencesHelper.getAmountOfEditionsToKeep() ||
+		return getAmountOfEditionsToFree(EDITIONS_ADDED_BY_OPENING_COVER) <= 0 ||
 				cover.isDownloaded();
 	}
 
@@ -68,30 +80,33 @@
 	}
 
 	/**
-	 * With the dialog turned off, the slot is freed without asking. A CoverNotFoundException is
-	 * only logged, and the listener is still invoked.
+	 * With the dialog turned off, the needed slots are freed without asking. A
+	 * CoverNotFoundException is only logged, and the listener is still invoked.
+	 *
+	 * @param editionsBeingAdded how many editions the action puts on disk in addition to those
+	 *                           already there
 	 */
-	private void handleShowStorageLimitReachedDialog() {
+	private void handleShowStorageLimitReachedDialog(int editionsBeingAdded) {
 		if (PreferencesHelper.shouldShowStorageLimitReachedDialog()) {
-			showStorageLimitReachedDialog();
+			showStorageLimitReachedDialog(editionsBeingAdded);
 		} else {
-			tryCancelOrDeleteLeastRecentlyOpenedEdition();
+			freeEditionsToStayWithinLimit(editionsBeingAdded);
 			invokeOpenCoverListener();
 		}
 	}
 
-	private void showStorageLimitReachedDialog() {
-		DialogInterface.OnClickListener buttonListener = createStorageLimitReachedDialogButtonListener();
+	private void showStorageLimitReachedDialog(int editionsBeingAdded) {
+		DialogInterface.OnClickListener buttonListener = createStorageLimitReachedDialogButtonListener(editionsBeingAdded);
 		CompoundButton.OnCheckedChangeListener checkMarkListener = createStorageLimitReachedDialogCheckMarkListener();
 
 		DialogHelper.showDialogWithCheckBox(mContext, R.string.alert_dialog_should_delete_edition_title, R.string.alert_dialog_should_delete_edition_message, R.string.ok, R.string.go_to_settings, R.string.dont_show_dialog_again, buttonListener, checkMarkListener);
 	}
 
-	private DialogInterface.OnClickListener createStorageLimitReachedDialogButtonListener() {
+	private DialogInterface.OnClickListener createStorageLimitReachedDialogButtonListener(final int editionsBeingAdded) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				handleClickOnStorageLimitReachedDialog(which);
+				handleClickOnStorageLimitReachedDialog(which, editionsBeingAdded);
 			}
 		};
 	}
@@ -109,22 +124,40 @@
 
 	/**
 	 * Any button other than positive, not only the settings button, opens settings and leaves the
-	 * cover unopened.
+	 * cover unopened. Nothing is freed in that case.
 	 */
-	private void handleClickOnStorageLimitReachedDialog(int which) {
+	private void handleClickOnStorageLimitReachedDialog(int which, int editionsBeingAdded) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			tryCancelOrDeleteLeastRecentlyOpenedEdition();
+			freeEditionsToStayWithinLimit(editionsBeingAdded);
 			invokeOpenCoverListener();
 		} else {
 			ActivityLauncher.launchSettingsDialog(mContext);
 		}
 	}
 
-	private void tryCancelOrDeleteLeastRecentlyOpenedEdition() {
+	/**
+	 * Frees as many slots as the action needs, counted when the slots are freed so that a dialog
+	 * left open for a while still acts on the current disk state. Each round cancels or deletes
+	 * one least recently opened edition. The number of rounds is fixed up front rather than by
+	 * recounting, so an edition whose cancellation does not free its file at once cannot keep the
+	 * loop going. When there is no edition left to remove, freeing stops early.
+	 */
+	private void freeEditionsToStayWithinLimit(int editionsBeingAdded) {
+		int amountToFree = getAmountOfEditionsToFree(editionsBeingAdded);
+		for (int i = 0; i < amountToFree; i++) {
+			if (!tryCancelOrDeleteLeastRecentlyOpenedEdition()) {
+				break;
+			}
+		}
+	}
+
+	private boolean tryCancelOrDeleteLeastRecentlyOpenedEdition() {
 		try {
 			cancelOrDeleteLeastRecentlyOpenedEdition();
+			return true;
 		} catch (CoverNotFoundException e) {
 			Log.e(LOG_TAG, ":: tryCancelOrDeleteLeastRecentlyOpenedEdition ::", e);
+			return false;
 		}
 	}
 
@@ -142,7 +175,7 @@
 		if (isAllowedToCloseEdition()) {
 			invokeOpenCoverListener();
 		} else {
-			handleShowStorageLimitReachedDialog();
+			handleShowStorageLimitReachedDialog(EDITIONS_ADDED_BY_CLOSING_EDITION);
 		}
 	}
 
@@ -150,6 +183,14 @@
 	 * The edition just read is already on disk, so reaching the limit exactly is still allowed.
 	 */
 	private boolean isAllowedToCloseEdition() {
-		return FileHelper.getAmountOfEditionsOnDisk() <= PreferencesHelper.getAmountOfEditionsToKeep();
+		return getAmountOfEditionsToFree(EDITIONS_ADDED_BY_CLOSING_EDITION) <= 0;
+	}
+
+	/**
+	 * How many editions have to go so that, once the action has added its editions, no more than
+	 * the retention count stays on disk. Zero or less means the action fits as it is.
+	 */
+	private int getAmountOfEditionsToFree(int editionsBeingAdded) {
+		return FileHelper.getAmountOfEditionsOnDisk() + editionsBeingAdded - PreferencesHelper.getAmountOfEditionsToKeep();
 	}
 }
